Leaving fullscreen makes the curtain, the video info view and the gallery all visible again, even when the variant turned controls or the gallery off. A gallery brought back that way has no listeners attached. Also, the fragment always reports that it is not fullscreen, whatever the player shows. Leaving fullscreen should restore only what the variant allows, and the reported fullscreen state should match the screen.

Today onFullscreen has two branches. When the player enters fullscreen, it hides curtain, videoInfoView and selector. When it leaves, it sets all three back to View.VISIBLE without conditions. That branch ignores the two flags that decide what belongs on screen. With controlsEnabled false, onActivityCreated hides the curtain and the info view. With galleryEnabled false, it hides the selector and never attaches the focus, selection or load-more listeners. One round trip through fullscreen undoes that setup. Take controlsEnabled false and galleryEnabled true. Entering and leaving fullscreen once leaves curtain VISIBLE, videoInfoView VISIBLE and selector VISIBLE, which exposes two views the variant meant to keep hidden. With the gallery disabled, the player is supposed to stay fixed in fullscreen. If it still reports leaving fullscreen, say on a back press, a gallery strip appears that does not respond to taps.

The fix is to make the restoring branch follow the same rules onActivityCreated uses. The curtain and the info view come back only when controlsEnabled is set, and the selector only when galleryEnabled is set. Otherwise each stays View.GONE. For the example above, leaving fullscreen now gives curtain GONE, videoInfoView GONE and selector VISIBLE. With both flags true, nothing changes: all three become VISIBLE as before. I could move the visibility logic into a shared helper that onActivityCreated also calls. But onActivityCreated hides views and also attaches listeners, and it does both in its own order. Two ternaries in the restoring branch are the smaller and clearer fix.

The second problem is isFullscreen, which returns a constant false. The comment even admits it ignores the player's real state. The player callback already tells us every change, so I keep the last value onFullscreen receives in a field and return that. One gap remains. In onInitializationSuccess, setFullscreen(true) for the no-gallery case runs before setOnFullscreenListener, so that first switch probably never reaches onFullscreen. Without the gallery, the player is fixed in fullscreen once it exists, and onResume forces it there again. So isFullscreen also answers true when player is non-null and galleryEnabled is false. Before initialization it still answers false, which is honest because nothing is on screen yet. With the gallery enabled, a user who toggles into fullscreen used to get false from isFullscreen and now gets true until they toggle back.

Callers of isFullscreen will now get real values. That is the purpose, but any code that probably relied on the constant false still needs checking. The comment above isFullscreen becomes false and has to describe the new rule. The comment in onFullscreen also has to say that restoring respects the variant.

A test should create the fragment with controls off and the gallery on, call onFullscreen(true) and then onFullscreen(false), and check that the curtain and the info view stay GONE while the selector is VISIBLE. It should also check that isFullscreen returns true between those two calls and false after them. A second case, with the gallery off and an initialized player, should get true from isFullscreen without any onFullscreen call.

@@ -304,19 +304,27 @@
 	public void onSeekTo(int value) {
 	}
 	
+	/**
+	 * Last fullscreen state reported by the player through onFullscreen; false until then.
+	 */
+	private boolean fullscreen=false;
+
 	// fullscreen state changed
 	@Override
 	public void onFullscreen(boolean fullscreen) {
-		// Entering fullscreen hides the curtain, the info view and the gallery; leaving it shows
-		// all three again.
+		this.fullscreen=fullscreen;
+		// Entering fullscreen hides the curtain, the info view and the gallery. Leaving it shows
+		// again only what the variant allows, as onActivityCreated set up: the curtain and the
+		// info view need controls, and the gallery needs gallery mode.
 		if (fullscreen) {
         	curtain.setVisibility(View.GONE);
         	videoInfoView.setVisibility(View.GONE);
         	selector.setVisibility(View.GONE);
 		} else {
-        	curtain.setVisibility(View.VISIBLE);
-        	selector.setVisibility(View.VISIBLE);
-        	videoInfoView.setVisibility(View.VISIBLE);
+        	int controlsVisibility=controlsEnabled ? View.VISIBLE : View.GONE;
+        	curtain.setVisibility(controlsVisibility);
+        	selector.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        	videoInfoView.setVisibility(controlsVisibility);
 		}
 	}
 
@@ -491,8 +499,12 @@
 
 	@Override
 	public boolean isFullscreen() {
-		// Always reports false, whatever the player's actual fullscreen state.
-		return false;
+		// Reports the state from the player's last onFullscreen call. Without the gallery the
+		// player is fixed in fullscreen once it exists, even before any such call.
+		if (player!=null && !galleryEnabled) {
+			return true;
+		}
+		return fullscreen;
 	}
 
 	VideoInfoView videoInfoView;
